The banner in the experience-sharing page gets brand-new layout params in code. That throws away the margins, gravity and weight set in the layout file. It can also crash when measured if the banner's parent is not a LinearLayout. Only its size should be forced to fill the parent.

After loading the bitmap, `initView` calls `setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))` on `experiencesharing_banner_iv1`. Inside a subclass of LinearLayout, the bare name `LayoutParams` resolves to `LinearLayout.LayoutParams`. So the banner always receives a LinearLayout-specific object, whatever its real parent in the inflated layout is. Two things go wrong.

First, everything else the layout file gave the banner is lost. The margins become 0, the weight becomes 0 and the gravity becomes unset, because the new object carries only width and height. Second, if the banner's parent is probably some other container, such as a FrameLayout or RelativeLayout, that parent casts its children's params to its own type when measuring. It would then fail with a ClassCastException. The `setLayoutParams` call does not pass through the parent's `checkLayoutParams` the way `addView` does.

Another option is to change the layout XML to `match_parent` and drop the code entirely. But the comment shows the code is meant to enforce the fill regardless of the file, and other layouts or screens may depend on that. So I keep the forcing and narrow it. I take the params the parent already generated during inflation, set only `width` and `height` to MATCH_PARENT, and hand the same object back. Those fields live on `ViewGroup.LayoutParams`, so I need an import for `ViewGroup`. The constants `LayoutParams.MATCH_PARENT` are the same value (-1) in either class, so they can stay. The view is inflated with attach set to true, so `getLayoutParams()` should not return null. As a defensive measure I still fall back to the old construction when it does. I rewrite the comment to say that only the size is replaced.

For example, say the layout gives the banner `layout_marginTop` of 10dp inside a LinearLayout. Today the banner ends up with width -1, height -1 and a top margin of 0. After the fix it has width -1, height -1 and keeps the 10dp margin. Inside a FrameLayout parent, today's code breaks at measure time. The fix keeps a FrameLayout.LayoutParams with both sizes set to -1. A test should inflate the view and assert that the banner's params are still the parent's type with both dimensions at MATCH_PARENT, and that an XML margin survives.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,10 +44,17 @@
 		this.myMethodActivity = context;
 
 		experiencesharing_banner_iv1 = (ImageView) findViewById(R.id.experiencesharing_banner_iv1);	
-		// The banner is forced to fill its parent in both directions, replacing whatever size the
-		// layout file gave it.
+		// The banner is forced to fill its parent in both directions, replacing only the size the
+		// layout file gave it; margins, gravity and the parent's params type are kept.
 		experiencesharing_banner_iv1.setImageBitmap(ImageUtil.readResource(myMethodActivity, R.drawable.experiencesharing_img_2));
-		experiencesharing_banner_iv1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		ViewGroup.LayoutParams bannerParams = experiencesharing_banner_iv1.getLayoutParams();
+		if (bannerParams == null) {
+			experiencesharing_banner_iv1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		} else {
+			bannerParams.width = LayoutParams.MATCH_PARENT;
+			bannerParams.height = LayoutParams.MATCH_PARENT;
+			experiencesharing_banner_iv1.setLayoutParams(bannerParams);
+		}
 
 		// Button ids are looked up only inside this view's own inflated layout, so sharing ids
 		// with the other experience page causes no clash.
